When silent sign-in has gone through every stored session without success, its caller gets a blank error, even if fetching the user or logging in failed with a specific one. The caller cannot tell why it ended. The final error should be the most recent one those two steps gave. It should stay blank, never null, when neither gave any, for example when there are no sessions or only the user list request failed. The walk should also leave the session list it was given intact, because today it empties that list as it goes.

The silent sign-in walks the stored sessions through tryLogin. Each call takes the first entry with accountModels.remove(0), starts a user list request for it, and on any failure calls tryLogin again with the same list and callback. When the list is empty, the walk ends with callback.onError(new ErrorResult()). That last line is where the information is lost: the object handed over is freshly built and has nothing to do with what went wrong on the way.

The reasons do exist at that point in the program. Both the callback that receives the fetched user and the one that receives the login result have an onError(ErrorResult e), and that type is the one the outer callback accepts. Both ignore e and just call tryLogin(accountModels, callback). So the cause is not a missing error but a missing place to keep one, since the only things that travel from step to step are the list, the callback, the session and the user list.

Take two sessions, a and b, where the login for a fails with an error I call E1 and the login for b fails with E2. Under the present lines the first failure leads to a retry with [b], the second to a retry with an empty list, and the caller receives a new blank ErrorResult. Under the new lines E1 is remembered, then replaced by E2, and the caller receives E2 itself.

The smallest remedy would be to add a third parameter to tryLogin for the last error and thread it through FetchUserCallback as well. I don't like that. The constructor of FetchUserCallback already takes four arguments, two of which are there only so that tryLogin can be resumed, and a fifth would be one more thing each failure branch has to pass correctly. The state belongs to the walk as a whole, so I give the walk an object of its own.

That object is SigninAttempt, a small static nested class holding an iterator over the sessions, the callback and the last error. tryLogin then takes only the attempt, and FetchUserCallback takes the session, the attempt and the user list. An instance field on OAuthSignin would be shorter still, but signin is a public method and two calls on one instance would then overwrite each other's error. A separate attempt per call avoids that.

The iterator also deals with the second weakness. The present code consumes the list that getLoginSessions returns. If the account manager keeps a reference to that list, which I would have to check, a failed walk leaves it with no sessions for the next reader. It also means that the list must be mutable: with a Collections.singletonList, remove(0) throws UnsupportedOperationException on the IO thread and no callback fires at all.

I copy the list into an ArrayList and iterate over the copy, rather than iterate over the given list directly. The walk spans several network calls, and if someone changed the given list in the meantime, a direct iterator would throw ConcurrentModificationException at the next step. The copy costs a handful of references. For sessions [a, b] that both fail, the given list ends as [] today and stays [a, b] with the copy, while the order of the attempts is a, then b, either way.

The user list request is the awkward case. Its onError receives com.ss.android.lark.http.model.ErrorResult, which is a different class from the one the outer callback takes. Turning one into the other would need to know what each of them carries, and I would rather not guess at that here. So a failure at this step records nothing and simply moves on, and a comment says why. The task accepts this: the error stays blank when no later step reported one.

That gives a mixed case worth spelling out. If fetching the user for a fails with E1 and the user list request for b then fails, the caller gets E1, where today it gets a blank error. One could argue for resetting to blank, because the very last failure is unknown. I keep E1, since a real reason from the same walk is more useful to the caller than nothing.

The branch for a user that is missing or not reported as logged in is similar. There is no ErrorResult in hand there, so it resumes the walk without recording anything. Inventing an error for it would mean choosing a code or a text, and that is a decision about what users are told, not something this change should slip in.

Null needs care. Today the outer callback always receives a non-null object, and a caller may well read from it without checking. If one of the service callbacks passes null, storing it blindly would break that. So lastError starts as a blank ErrorResult and recordFailure replaces it only with a non-null value. With an empty session list the iterator has nothing to give, and the caller gets that blank object, as it does now. The null list branch in signin returns before any attempt is created.

On threads, the walk starts on the IO thread and continues on whichever thread each callback arrives on. The steps follow one another, so two of them should not touch the attempt at the same time. The present code already relies on that for the shared list, and the new field asks for no more than the list did. I therefore add no lock, and I note the assumption on the class.

As for callers, the login model creates an OAuthSignin with its activity and calls signin with its own callback, and both signatures stay as they are. What it will notice is that onError can now carry a filled error. If it displays whatever the error contains, a text may appear where none did before, so that handler deserves a look. The constructor of FetchUserCallback does change; the class is package-private, and a search of the package should confirm that nobody else builds one.

A test should pin the outcome of the walk, not its shape. With two sessions failing at login the callback should get the second error, once. With a user fetch error followed by a user list failure it should get the first error. An empty list, and a null error from the service, should each give a non-null blank result. Finally, a list passed in should have the same entries after a failed walk, and an unmodifiable one should work. The service is reached through getInstance(), so these tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Tries to sign in silently with sessions already stored in the device accounts. signin loads the
- * sessions on an IO thread, and tryLogin consumes them one at a time from the front of the list:
+ * sessions on an IO thread, and tryLogin walks them in list order, sharing one SigninAttempt:
  * each session fetches a user list, then the user behind the session, then performs the login. A
- * failure at any of these steps moves on to the next session, and callback.onError fires once the
- * list is empty. A successful login is handed to LoginHelper.afterLogin with the activity.
+ * failure at any of these steps moves on to the next session, and callback.onError fires once no
+ * session is left, with the last error that fetching a user or logging in gave. A successful login
+ * is handed to LoginHelper.afterLogin with the activity.
  */
 package com.ss.lark.signinsdk.account;
 
@@ -22,6 +23,8 @@
 import com.ss.lark.signinsdk.http.account.LoginAccountService;
 import com.ss.lark.signinsdk.util.rxjava.RxScheduledExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OAuthSignin {
@@ -46,62 +49,86 @@
                     callback.onError(new ErrorResult());
                     return;
                 }
-                tryLogin(accountModels, callback);
+                tryLogin(new SigninAttempt(accountModels, callback));
             }
         });
     }
 
     /**
-     * Recursive retry: every retry shares the list, which shrinks by one on each call, so each
-     * session is tried at most once and the list must be mutable. Example: with sessions [a, b], a
-     * failing request for a retries with [b], and a failure there ends in onError.
+     * Recursive retry: every retry shares the attempt, whose iterator advances by one on each call,
+     * so each session is tried at most once. Example: with sessions [a, b], a failing request for a
+     * retries with b, and a failure there ends in onError with the attempt's last error.
      */
-    private void tryLogin(final List<AccountModel> accountModels, final IGetDataCallback<Boolean> callback) {
-        if (accountModels == null || accountModels.size() == 0) {
-            callback.onError(new ErrorResult());
+    private void tryLogin(final SigninAttempt attempt) {
+        if (!attempt.sessions.hasNext()) {
+            attempt.callback.onError(attempt.lastError);
             return;
         }
-        final AccountModel model = accountModels.remove(0);
-        new FetchUserListRequest(model.getSession()).request(new BaseRequestCallback<FetchUserListResponse>() {
+        final String session = attempt.sessions.next().getSession();
+        new FetchUserListRequest(session).request(new BaseRequestCallback<FetchUserListResponse>() {
             @Override
             public void onSuccess(FetchUserListResponse data) {
                 // The same session fetches the user; the fetched user list travels in the callback
                 // for the final login.
-                LoginAccountService.getInstance().fetchUser(model.getSession(), new FetchUserCallback(model.getSession(),
-                        accountModels, data, callback));
+                LoginAccountService.getInstance().fetchUser(session, new FetchUserCallback(session, attempt, data));
             }
 
             @Override
             public void onError(com.ss.android.lark.http.model.ErrorResult e) {
-                tryLogin(accountModels, callback);
+                // The HTTP layer has its own error type, which the sign-in callback does not take,
+                // so the attempt keeps the error it already has.
+                tryLogin(attempt);
             }
         });
 
     }
 
     /**
-     * Carries the remaining sessions, the user list and the session, so a failure can resume
-     * tryLogin and a success can log in.
+     * State of one silent sign-in: the sessions still to try, the callback that hears of the
+     * failure, and the last error. The steps of a walk follow one another, so there is no lock.
+     */
+    static class SigninAttempt {
+
+        private final Iterator<AccountModel> sessions;
+        private final IGetDataCallback<Boolean> callback;
+        // Blank until a step gives an error, and never null.
+        private ErrorResult lastError = new ErrorResult();
+
+        SigninAttempt(List<AccountModel> accountModels, IGetDataCallback<Boolean> callback) {
+            // Walks a copy, so the given list keeps its entries and may be unmodifiable.
+            this.sessions = new ArrayList<>(accountModels).iterator();
+            this.callback = callback;
+        }
+
+        // A later error replaces an earlier one.
+        void recordFailure(ErrorResult e) {
+            if (e != null) {
+                lastError = e;
+            }
+        }
+    }
+
+    /**
+     * Carries the attempt, the user list and the session, so a failure can resume tryLogin and a
+     * success can log in.
      */
     class FetchUserCallback implements LoginAccountService.IFetchUserCallback {
 
         private FetchUserListResponse userList;
-        private IGetDataCallback<Boolean> callback;
-        private List<AccountModel> accountModels;
+        private SigninAttempt attempt;
         private String session;
 
-        public FetchUserCallback(String session, List<AccountModel> accountModels, FetchUserListResponse userList, IGetDataCallback<Boolean> callback) {
+        public FetchUserCallback(String session, SigninAttempt attempt, FetchUserListResponse userList) {
             this.session = session;
-            this.accountModels = accountModels;
+            this.attempt = attempt;
             this.userList = userList;
-            this.callback = callback;
         }
 
         @Override
         public void onSuccess(FetchUserResponse data) {
             // Moves on to the next session unless this one is reported logged in and has a user.
             if (data == null || !data.isIs_logged() || data.getUser() == null) {
-                tryLogin(accountModels, callback);
+                tryLogin(attempt);
                 return;
             }
 
@@ -114,14 +141,16 @@
 
                         @Override
                         public void onError(ErrorResult e) {
-                            tryLogin(accountModels, callback);
+                            attempt.recordFailure(e);
+                            tryLogin(attempt);
                         }
                     }));
         }
 
         @Override
         public void onError(ErrorResult e) {
-            tryLogin(accountModels, callback);
+            attempt.recordFailure(e);
+            tryLogin(attempt);
         }
     }
 }
